The PDF-to-image handler closes its streams, the file descriptor, the renderer and the page by hand, with each close call placed after the work. If copying, rendering or JPEG writing throws, the close calls that follow never run and the handles stay open until they are garbage collected. The hand-written copy loop also hides a plain stream copy.

Tie the lifetime of every resource to the step that uses it, so that it is closed on success and on failure. Successful conversions must give the same image and the same reply to the page, and failures must still surface as exceptions.

The coroutine body opens five kinds of resource: an input stream for the chosen document, output streams for the temporary PDF and the JPEG, a `ParcelFileDescriptor`, a `PdfRenderer` and one page. Each is held in a local variable, and its `close()` call comes some lines later. That works only while nothing in between throws. Java-style manual closing is the outdated idiom here, and Kotlin's `use` expresses the same intent directly.

The gap matters because these steps handle a document that the user picked, so bad input is an ordinary case. Suppose the chosen file is 20 bytes of plain text. The copy finishes and both copy streams are closed, then `createFromFile` is opened and the `PdfRenderer` constructor throws because the content is not a PDF. Control leaves the block at that point, so `createFromFile.close()` is never reached and the descriptor stays open until it is garbage collected.

With nested `use` blocks the same 20 bytes take the same path up to the constructor. The exception then passes through the block that owns the descriptor, which closes it and rethrows. The caller of the block gets the same exception as before, so whatever the coroutine does with a failure does not change. Only the leak goes away.

The copy has the same weakness. If `read` or `write` throws halfway, for example because the provider drops the stream or the storage is full, neither `openFileOutput?.close()` nor `inputStreams!!.close()` runs. Opening the input in an outer `use` and the output in an inner one covers both. It also keeps the present order, in which the input is opened before the output and the output is closed before the input.

Inside those blocks the loop over an 8192-byte buffer becomes `copyTo`, whose default buffer in the standard library is also 8 * 1024 bytes. For a 20,000-byte document whose reads fill the buffer, the loop writes chunks of 8192, 8192 and 3616 bytes and stops at -1. `copyTo` does exactly the same, so the temporary file holds the same bytes. The separate `flush()` can go, because closing the file output is enough before the file is opened again.

For rendering, the nesting order is important. `PdfRenderer` refuses to close while a page is still open, so the page has to be the innermost block, then the renderer, then the descriptor. That is also the order of the three close calls today. The renderer closes the descriptor it was given, so the outer `use` closes it a second time on success. The present code already does this, and `ParcelFileDescriptor` tolerates a repeated close. The outer block still earns its place, because it covers the moment when the constructor throws and no renderer exists to take over the descriptor.

I considered `try`/`finally` instead. It would close the resources too, but it needs either nullable variables declared ahead of time or three nested `finally` sections, which is longer and easier to get wrong. `use` also keeps the first exception as the primary one if closing fails as well, whereas a bare `finally` would replace it. `PdfRenderer` and its `Page` are `AutoCloseable` rather than `Closeable`, and the Kotlin standard library for the JVM has a `use` for both, so no new dependency is involved.

Three more levels of braces inside a body that already sits at 24 spaces would be hard to read. I therefore move the rendering into a private `renderFirstPage`, which takes the file and returns the bitmap. The bitmap is the value of the innermost block and passes out through the other two, so every PDF handle is closed by the time the JPEG is written. The parameter is `File?`, because `getFileStreamPath` is reached through safe calls and its result is passed on as a nullable value today. This needs an import of `java.io.File`.

The drawing itself keeps its settings: page index 0, a bitmap of the page's width and height in `ARGB_8888`, a white fill first, then `RENDER_MODE_FOR_PRINT`. A 612×792 page gives a 612×792 bitmap both before and after, and transparent areas still come out white in the JPEG. The comments that explain the size and the white fill move along with the code they describe.

Null handling needs care, because the three stream calls differ. A null input stream fails today at `it!!`, so I put `!!` before `use` and it remains a `NullPointerException`. One small difference follows: the failure now comes before the temporary output is opened, so no empty temporary file is left behind in that case. A null output for the copy is skipped today through `?.write`, and `?.use` skips it as well. The missing file is then rejected when the descriptor is opened.

For the JPEG I call `use` with a plain dot on the nullable stream. `use` accepts a null receiver and simply has nothing to close. `compress` then gets the null as it does today and rejects it, so the code does not go on to record and report a key for an image that was never written. With `?.use` the compression would be skipped silently, which would be a worse result. If `compress` throws for a real stream, that stream is now closed too.

The deletion of the temporary PDF stays where it is, after rendering, so a document that fails to render still leaves its temporary file behind, as it does now. That is a question of cleaning up files rather than closing handles, and I keep it out of this work. The handler is registered under `pdfTransform` and constructed with just the fragment, and neither the constructor nor the public `addedFile` list is affected. The description at the top gains a sentence about the scoping, so that the next person to add a resource follows the same pattern.

A test needs an Android runtime, since `PdfRenderer` is a platform class. One case should convert a valid document with a 612×792 first page and check that the JPEG has those dimensions, that its blank areas are white and that its key is recorded. A second case should feed in bytes that are not a PDF, then check that the exception still surfaces, that no key is recorded and that the descriptor has been closed. A third could use an input stream that throws during the copy and records its own `close()`, which pins down the part that the present code misses.

@@ -4,7 +4,9 @@
  * temporary private file and renders page 0 onto a white bitmap. It then deletes the temporary
  * file, writes the bitmap as key.jpg and switches to Main to report the key. Each key is recorded
  * in addedFile, and onDestroy deletes the recorded JPEGs. Access to that list is synchronized
- * because keys are added from the IO thread.
+ * because keys are added from the IO thread. Streams, the file descriptor, the renderer and its
+ * page are all scoped with use blocks, so each one is closed even when the step that works with
+ * it throws.
  */
 package com.fenvonia.trucpal.module.webview.mini
 
@@ -19,6 +21,7 @@
 import com.fenvonia.trucpal.ext.toJsonString
 import com.fenvonia.trucpal.module.webview.WebViewFragment
 import com.fenvonia.trucpal.module.webview.js.EntityEvent
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,52 +57,35 @@
             if(uri != null){
                 webFragment?.launch {
                     withContext(Dispatchers.IO){
-                        val inputStreams = webFragment?.mContext?.contentResolver?.openInputStream(uri)
                         // Every call writes to its own temp file name.
                         val tempPdfName = "tempPdfFile" + UUID.randomUUID().toString() + ".pdf"
                         // PdfRenderer needs a seekable file descriptor, so the stream is first
                         // copied into a private file.
-                        val openFileOutput =
-                            webFragment?.mContext?.openFileOutput(tempPdfName,
+                        // The output is closed when its use block ends, before the file is
+                        // reopened, so the renderer sees the full content.
+                        webFragment?.mContext?.contentResolver?.openInputStream(uri)!!.use { input ->
+                            webFragment?.mContext?.openFileOutput(
+                                tempPdfName,
                                 Context.MODE_PRIVATE
-                            )
-                        inputStreams.let {
-                            // Copies 8192-byte chunks until read returns -1.
-                            val buffer = ByteArray(1024 * 8)
-                            var read = it!!.read(buffer)
-                            while (read != -1) {
-                                openFileOutput?.write(buffer, 0, read)
-                                read = it.read(buffer)
+                            )?.use { output ->
+                                input.copyTo(output)
                             }
                         }
-                        // Flushing and closing before reopening the file lets the renderer see the
-                        // full content.
-                        openFileOutput?.flush()
-                        openFileOutput?.close()
-                        inputStreams!!.close()
                         val pdfFile = webFragment?.mContext?.getFileStreamPath(tempPdfName)
-                        val createFromFile = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                        val renderer = PdfRenderer(createFromFile)
-                        // Only page 0 is rendered, at the page's size in points, so a 612×792 page
-                        // gives a 612×792 bitmap.
-                        val pdfPage = renderer.openPage(0)
-                        val sacleBitMap =
-                            Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
-                        // JPEG has no alpha, so filling white first keeps transparent areas from
-                        // turning black.
-                        Canvas(sacleBitMap).drawColor(Color.WHITE)
-                        pdfPage.render(sacleBitMap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        pdfPage.close()
-                        renderer.close()
-                        createFromFile.close()
+                        val sacleBitMap = renderFirstPage(pdfFile)
                         // Once rendered, the temporary PDF is deleted and only the JPEG stays.
                         webFragment?.mContext?.deleteFile(tempPdfName)
                         // The key is a UUID with dashes removed and uppercased: "123e4567-e89b-…"
                         // becomes "123E4567E89B…", 32 hex characters.
                         val imageName = UUID.randomUUID().toString().replace("-","").uppercase()
-                        val outputStream = webFragment?.mContext?.openFileOutput(imageName + ".jpg", Context.MODE_PRIVATE)
-                        sacleBitMap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
-                        outputStream?.close()
+                        // A plain dot, not ?., so that a missing stream still fails in compress
+                        // instead of reporting a key without an image.
+                        webFragment?.mContext?.openFileOutput(
+                            imageName + ".jpg",
+                            Context.MODE_PRIVATE
+                        ).use { outputStream ->
+                            sacleBitMap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
+                        }
                         synchronized(addedFile) { addedFile.add(imageName) }
                         // 回到主线程通知网页
                         withContext(Dispatchers.Main){
@@ -118,6 +104,28 @@
         }
     }
 
+    /**
+     * Renders the first page of [pdfFile] onto a white bitmap. The page is closed before the
+     * renderer, and the renderer before the file descriptor.
+     */
+    private fun renderFirstPage(pdfFile: File?): Bitmap {
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                // Only page 0 is rendered, at the page's size in points, so a 612×792 page
+                // gives a 612×792 bitmap.
+                renderer.openPage(0).use { pdfPage ->
+                    val bitmap =
+                        Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+                    // JPEG has no alpha, so filling white first keeps transparent areas from
+                    // turning black.
+                    Canvas(bitmap).drawColor(Color.WHITE)
+                    pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                    bitmap
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //Activity/Fragment销毁时，要清除缓存
